The setup code in the empties-return fragment is harder to follow than its small job warrants. Filtering the entries is nested inside the argument check in onCreate, and onCreateView keeps one try block inside another with the listener wiring mixed in. Every failure handler also spells out the same logging call, differing only in the step name. Each stage should read as one clear step, and the failure reporting should be written once. Displayed entries, logged step names, the order of setup and the fragment's public members must all stay exactly as they are.

The fragment does three things while it starts up: it picks the entries to show, it finds the list view and gives it an adapter, and it hooks up three group listeners. None of these is complicated, but the present shape hides that. In onCreate the filter loop sits inside a try, which sits inside the argument check, so the condition that decides whether an entry is kept is four levels deep. A reader who wants to know which entries are shown has to get through the argument handling first.

onCreateView has the same trouble in another form. An outer try covers the whole method, and an inner one covers only the lookup of expandableList. The two catches behave differently: the inner one logs "initialize" and carries on, while the outer one logs "onCreateView" and returns null. That difference matters, yet it is easy to miss when both sit in one body next to the three listener registrations.

The third weakness is plain repetition. The catches for "loadData", "initialize", "onCreateView", "updateData" and "setAdapter" each call AppHelper.logException with the exception and getClass().getSimpleName(). Only the first argument varies. If the way a failure is attributed to this screen ever has to change, five places have to change together. onResume does a smaller version of the same thing by computing the class name twice in a single call.

I split along the steps the code already has. onCreate keeps the argument check and the read of "param2", then calls loadEntries. onCreateView inflates the layout and calls findViews, populateAdapter and attachListeners in that order. The catches all go through one private method, logFailure, which takes the step name and the exception. populateAdapter is already a separate method with its own catch, so this extends a pattern the fragment uses and does not bring in a new one.

The tempting alternative in onCreateView is to drop the inner try altogether and let the outer one handle the lookup. It is shorter, but it is not equivalent. Suppose the cast of the found view fails the first time the view is built. Today "initialize" is logged, populateAdapter then fails on the null list and logs "setAdapter", and the first listener registration fails and logs "onCreateView", after which the method returns null. With a single try only "onCreateView" would appear. I want a tidier file, not a different log, so the lookup keeps its own catch inside findViews.

attachListeners is the opposite case: it deliberately has no catch. The registrations run under the outer try today, so a null expandableList there ends in the "onCreateView" log and a null return. If the new method swallowed its own failures, the fragment would return a view with no listeners on it. Letting the exception travel up to onCreateView preserves the current result, and I state that in the method's comment so nobody adds a catch for symmetry.

The filtering gives the same answers. Take excluded ids 3 and 7 with entries whose ids are 3, 5 and 7. Today the list is cleared, the loop rejects 3, adds 5 and rejects 7, and emptiesList ends with the single entry 5. Under loadEntries the same clear, the same order and the same contains test run, so the list again holds only entry 5.

The missing-key case is worth following too. If arguments exist but "param2" does not, excludedIds becomes null. With at least one entry to examine, the contains call throws after the list has been cleared, "loadData" is logged, and emptiesList stays empty. Because loadEntries takes over the clear, the loop and the catch as one unit, that outcome is identical. I do not turn a null list into "exclude nothing", since that would show entries that are hidden today. When there are no arguments at all, neither excludedIds nor emptiesList is touched, because the call stays inside the same check.

For the logging method I checked that the class name cannot shift. getClass() is resolved on the instance, so calling it from a private method of the same object gives the same simple name as calling it in the catch, even if the fragment were subclassed. The exception is declared as Exception in each catch and in logFailure, so the call to AppHelper.logException sees the same argument types as before. In onResume a local variable holds the name and is passed for both parameters, so logScreenView receives two equal strings as it does now.

The public surface needs care because other code reaches into this fragment. The group click handling reads emptiesList and expandedGroup from it, and the activity sets expandedGroup and works on the adapter field directly. I leave those fields with their names and types, including the raw ArrayList. Giving the list an element type looks like an obvious cleanup, but it could stop a call that passes it on from compiling, depending on the parameter type there, so it does not belong in this work. All the new methods are private.

In updateData only the failure report changes. I did consider the notifyDataSetChanged call that follows populateAdapter, because it acts on an adapter that has just been built and looks redundant. It is probably harmless to drop, but whether EmptiesReturnAdapter2 does anything of its own on that call would still have to be checked. Leaving it in place costs one line and keeps the refresh path as it is.

Some comments have to follow the code. The note in onCreateView about a failure outside the inner lookup stops making sense once the lookup lives in findViews, so it now says which steps log for themselves and what happens when another one fails. The explanation of the absent "param2" key moves to loadEntries, next to the contains call it describes. The file's opening comment mentions where failures are reported, since that is now a single place.

A test should pin behaviour and not the new structure. The useful cases are the 3, 5, 7 example leaving only 5, an absent "param2" with some entries producing an empty list and one "loadData" report, and null arguments leaving the list alone. For the view, a layout without the expandable list should give "setAdapter" followed by "onCreateView" and a null return, provided the adapter itself can be built. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * list passed under "param2". onCreateView inflates the layout, builds the adapter from that list,
  * and attaches group click, expand and collapse listeners that each receive this fragment.
  * updateData later replaces the list and rebuilds the adapter, so it relies on onCreateView having
- * already found expandableList. Failures at each step are logged rather than thrown.
+ * already found expandableList. Failures at each step go to logFailure under that step's name
+ * rather than being thrown.
  */
 package app.ui4;
 import app.util4.AppHelper;
@@ -54,22 +55,30 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Ids of entries to hide. If the key is absent this is null, the contains call below
-            // throws, and the catch logs it, leaving emptiesList empty.
+            // Ids of entries to hide; null if the key is absent.
             excludedIds = getArguments().getIntegerArrayList("param2");
-            try {
-                // Cleared before filling so the list holds only the entries from this pass.
-                emptiesList.clear();
-                for (EmptiesDetails bean :
-                        (ArrayList<EmptiesDetails>) EmptiesReturnActivity.filteredDetails) {
-                    // Example: excluded ids [3, 7] against entries with ids 3, 5 and 7 leave only
-                    // the entry with id 5.
-                    if (!excludedIds.contains(bean.id))
-                        emptiesList.add(bean);
-                }
-            } catch (Exception e) {
-                AppHelper.logException("loadData", e, getClass().getSimpleName());
+            loadEntries();
+        }
+    }
+
+    /**
+     * Fills emptiesList with the activity's filtered entries whose ids are not in excludedIds.
+     * If excludedIds is null the contains call throws and the catch logs it, leaving emptiesList
+     * empty.
+     */
+    private void loadEntries() {
+        try {
+            // Cleared before filling so the list holds only the entries from this pass.
+            emptiesList.clear();
+            for (EmptiesDetails bean :
+                    (ArrayList<EmptiesDetails>) EmptiesReturnActivity.filteredDetails) {
+                // Example: excluded ids [3, 7] against entries with ids 3, 5 and 7 leave only
+                // the entry with id 5.
+                if (!excludedIds.contains(bean.id))
+                    emptiesList.add(bean);
             }
+        } catch (Exception e) {
+            logFailure("loadData", e);
         }
     }
 
@@ -77,37 +86,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A failure outside the inner lookup makes the method return null, so the fragment gets no
-        // view.
+        // findViews and populateAdapter log their own failures and let the setup go on. A failure
+        // in any other step makes the method return null, so the fragment gets no view.
         try {
             rootView = inflater.inflate(R.layout.fragment_empties_return, container, false);
 
-            try {
-                expandableList = (ExpandableListView) rootView.findViewById(R.id.expandableList);
-            } catch (Exception e) {
-                AppHelper.logException("initialize", e, getClass().getSimpleName());
-            }
+            findViews();
             // Must run after expandableList is looked up, because populateAdapter sets the adapter
             // on it.
             populateAdapter();
-
-            expandableList.setOnGroupClickListener(new GroupClickHandler(this, 3));
-
-            expandableList.setOnGroupExpandListener(new GroupExpandListener2(this, 4));
-
-            expandableList.setOnGroupCollapseListener(new CollapseListener(this, 2));
+            attachListeners();
         } catch (Exception e) {
-            AppHelper.logException("onCreateView", e, getClass().getSimpleName());
+            logFailure("onCreateView", e);
             return null;
         }
         return rootView;
+    }
+
+    private void findViews() {
+        try {
+            expandableList = (ExpandableListView) rootView.findViewById(R.id.expandableList);
+        } catch (Exception e) {
+            logFailure("initialize", e);
+        }
+    }
+
+    /**
+     * Hooks the group listeners up to expandableList. Failures are left to onCreateView, which
+     * then returns no view.
+     */
+    private void attachListeners() {
+        expandableList.setOnGroupClickListener(new GroupClickHandler(this, 3));
+        expandableList.setOnGroupExpandListener(new GroupExpandListener2(this, 4));
+        expandableList.setOnGroupCollapseListener(new CollapseListener(this, 2));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        String screenName = getClass().getSimpleName();
+        AnalyticsHelper.logScreenView(screenName, screenName);
     }
 
 
@@ -122,7 +141,7 @@
             // that new instance.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            AppHelper.logException("updateData", e, getClass().getSimpleName());
+            logFailure("updateData", e);
         }
     }
 
@@ -133,7 +152,14 @@
             adapter = new EmptiesReturnAdapter2(emptiesList, EmptiesReturnActivity.eventHandler, getActivity(), false);
             expandableList.setAdapter(adapter);
         } catch (Exception e) {
-            AppHelper.logException("setAdapter", e, getClass().getSimpleName());
+            logFailure("setAdapter", e);
         }
     }
+
+    /**
+     * Logs a failure of the named step against this fragment's class name.
+     */
+    private void logFailure(String step, Exception e) {
+        AppHelper.logException(step, e, getClass().getSimpleName());
+    }
 }
